The logistics list always gives every track of a record its own row, so a shipment with a long history produces a long list. Let a screen cap how many tracks are shown, counted from the start of the track list, with the final shown track still styled as the last one. The cap applies the next time a record is set. Zero or less, the default, shows everything.

Today the number of track rows depends only on the record. Index 0 goes in as the first track, the loop runs from 1 up to but not including size minus one, and the element at size minus one becomes the last track. Nothing a screen can set influences this, so one that wants a short summary would have to trim the bean's own track list before handing it over. That changes data other code may still need, for a choice that is purely about presentation.

The adapter already decides which track fills which slot, so the cap belongs here. I want a single shown count: the list size, or the smaller of that size and the cap when the cap is positive. Both the loop bound and the last-track branch have to use it. Limiting only the loop would still add the record's real final track, which leaves a silent gap in the sequence. Breaking out of the loop early and skipping the last-track branch would leave the final shown row built as a middle one, with 3 instead of 4, and the timeline probably would not look closed above the bottom corner.

Take a record with five tracks. Now it gives index 0 as first, indexes 1, 2 and 3 as middle, and index 4 as last. With a cap of 3 it gives index 0 as first, index 1 as middle and index 2 as last, followed by the bottom corner as before. With a cap of 1 the loop adds nothing and the last-track branch is skipped, so only the first track remains. A cap of 10 on the same record changes nothing, because the smaller value is still five.

I prefer a setter over an extra argument on setLogistics. LogisticsInfoActivity calls setLogistics both with null and with a result, and a display preference is better stated once than repeated at each call. The field starts at 0, meaning no cap, so that activity keeps getting every track without being touched. Negative values are treated the same way as 0, which avoids inventing a new exception. The setter does not rebuild the rows: the adapter holds no reference to the last record, and keeping one only for this seems too much. That has to be stated in the setter's comment, because a caller who changes the cap later must set the record again to see the effect.

The comments about indexes speak of the list size and would become wrong under a cap, so they need to talk about shown tracks, and the description at the top should mention the cap. A test should pin the row sequence for five tracks with caps of 0, 1, 2, 3 and 10, checking in particular that the final row of a capped list is built as the last track, and that a single-track record still yields one track row.

@@ -3,7 +3,8 @@
  * ExRowRecyclerViewAdapter. setLogistics clears the rows and then adds either a single empty row,
  * or a header row. When tracks exist, the header is followed by a top corner row, the first track,
  * the middle tracks, the last track and a bottom corner row. The integer passed to each row
- * constructor differs per slot: 5 top, 2 first, 3 middle, 4 last and 6 bottom.
+ * constructor differs per slot: 5 top, 2 first, 3 middle, 4 last and 6 bottom. setMaxTracks can
+ * cap the number of tracks shown; the last track shown then takes the last slot.
  */
 package order;
 
@@ -27,8 +28,20 @@
  */
 public class LogisticsAdapter extends ExRowRecyclerViewAdapter {
 
+    // 最多显示的物流轨迹条数，小于等于 0 表示全部显示
+    private int maxTracks = 0;
+
     public LogisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置最多显示的物流轨迹条数，从列表第一条开始计算，下一次调用 setLogistics 时生效
+     *
+     * @param maxTracks 最多显示的条数，小于等于 0 表示全部显示
+     */
+    public void setMaxTracks(int maxTracks) {
+        this.maxTracks = maxTracks;
     }
 
     // 添加底部
@@ -96,18 +109,24 @@
         // 第一条物流轨迹
         addFirstTrack(logistics.trackList.get(0));
 
+        // 实际显示的轨迹条数
+        int shownCount = logistics.trackList.size();
+        if (maxTracks > 0) {
+            shownCount = Math.min(shownCount, maxTracks);
+        }
+
         // 中间物流轨迹
-        for (int i = 1; i < logistics.trackList.size() - 1; ++i) {
-            // Indexes 1 to size-2 are middle tracks. With 4 tracks that is indexes 1 and 2; with 1
-            // or 2 tracks the loop adds nothing.
+        for (int i = 1; i < shownCount - 1; ++i) {
+            // Indexes 1 to shownCount-2 are middle tracks. With 4 shown tracks that is indexes 1
+            // and 2; with 1 or 2 shown tracks the loop adds nothing.
             addMiddleTrack(logistics.trackList.get(i));
         }
 
         // 最后一条物流轨迹
-        if (logistics.trackList.size() > 1) {
+        if (shownCount > 1) {
             // This guard keeps a single track from being added twice, since index 0 was already
-            // added as the first track. With 4 tracks, index 3 is the last.
-            addLastTrack(logistics.trackList.get(logistics.trackList.size() - 1));
+            // added as the first track. With 4 shown tracks, index 3 is the last.
+            addLastTrack(logistics.trackList.get(shownCount - 1));
         }
 
         addTrackTail();
